Hosts can recolour the SDK's dialogs, but they cannot change how large the title, message or button texts are. An app with its own typography, or one whose longer translated messages no longer fit the layout's fixed sizes, has no way to adjust them. The dialog customisation should let the host give a text size for each of the four texts, in scaled pixels so the user's font-size setting still applies. Any text with no size given must keep the layout's size, so existing configurations and the dialogs built today look exactly as they do now.

Today `DialogConfig` holds four `int` fields, `title`, `message`, `confirm` and `cancel`, and its comment says they are text colours where 0 keeps the layout's colour. `applyDialogConfig` passes each of them, together with the matching view from `OcrCommonOverlay`, to `setColor`. `setColor` changes the colour only when the view is non-null and the colour is not 0. Colour is the only property of a dialog's text that a host can influence, so text size comes entirely from the layout.

The gap follows from that. Text size is the next thing a host usually wants to match after colour, and it matters in practice. A translated exit or network-error message can be much longer than the English one, and a host with a larger or smaller house style gets dialogs that look out of place. Because `DialogConfig` is already where the document config feeds dialog styling, this is the right place for sizes too. `DocConfig`'s `getDialogExitConfig` and its siblings build one and hand it over.

I give `DialogConfig` four `float` fields, `titleSize`, `messageSize`, `confirmSize` and `cancelSize`, next to the colour fields. I apply them in `applyDialogConfig` through a small private `setSize` helper that mirrors `setColor`. The helper skips a null view, and it skips any size that is not greater than 0. Otherwise it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. That call needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

I use sp rather than raw pixels on purpose. Sizes given in sp follow the user's system font-scale setting, just as sizes in layout XML usually do, so a host that sets 16 gets the same result a layout with 16sp would give. Pixels would make the value mean different things on different screens. They would also quietly ignore the user's accessibility preference, which is worse than not offering the option at all.

I also considered letting one field hold both colour and size, or adding a nested style object per view. Either would change the shape of the existing fields, and other code sets those fields directly, so renaming or retyping them is off the table. Plain extra fields with an "unset" value fit the class's existing convention that 0 means keep the layout's value. The only difference is that for a float I treat anything at or below 0 as unset, because a non-positive text size is never meaningful and would otherwise shrink the text to nothing.

Edge cases follow from the defaults. A freshly created `DialogConfig` has all four sizes at 0f. `setSize` does nothing for them, so every existing caller gets exactly today's result. That includes the temporary config `OCRContentFragment` creates and the ones `DocConfig` probably fills with colours only. A view the overlay does not have, returned as null, is skipped just as it is for colour. Colour and size are applied per view, independently, so setting one never forces the other.

Two examples show the behaviour. Take a config with `title` set to an opaque black colour and `titleSize` set to 18. Under the present lines the title turns black and keeps its layout size, because there is nowhere to put 18. Under the new lines it turns black and is drawn at 18sp. Now take a config with every field left at 0. Both now and afterwards, `setColor` and `setSize` each return without touching any view, so the dialog looks exactly as the layout defines it.

Besides the fields, the helper and the calls, the comments need updating. The `DialogConfig` comment currently describes only colours, so it gains a sentence saying the new fields are sizes in sp and that 0 or less keeps the layout's size. The class comment ends with "and dialog colours", which becomes "and dialog text colours and sizes". Nothing else in the file changes. `getDrawable` and `getBitmap` are untouched, and the JSON fields stay as they are. Whether `DocConfig` should read sizes out of the host's JSON is a separate follow-up, and it probably belongs in `DocConfig` itself.

A test should cover three cases. With all sizes left at 0, a dialog's four text views keep their layout sizes. With only `confirmSize` set, only the confirm view changes, and it reports the expected pixel size for that sp value at the test device's density and font scale. A negative size is ignored rather than applied.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +17,7 @@
 
 /**
  * The host app's UI customisation of the face SDK: the document pages' config (docConfigJson) and the NFC
- * pages' config (nfcConfigJson) as JSON, images given as Base64 or a file path, and dialog colours.
+ * pages' config (nfcConfigJson) as JSON, images given as Base64 or a file path, and dialog text colours and sizes.
  */
 public class CustomConfigUtil {
     public static JSONObject docConfigJson;
@@ -52,12 +53,19 @@
         return bitmap;
     }
 
-    /** Text colours of a dialog's title, message and buttons; 0 keeps the layout's colour. */
+    /**
+     * Text colours of a dialog's title, message and buttons; 0 keeps the layout's colour.
+     * Text sizes of the same views in sp; 0 or less keeps the layout's size.
+     */
     public static class DialogConfig {
         public int title;
         public int message;
         public int confirm;
         public int cancel;
+        public float titleSize;
+        public float messageSize;
+        public float confirmSize;
+        public float cancelSize;
     }
 
     public static void applyDialogConfig(OcrCommonOverlay dialog, DialogConfig config) {
@@ -65,6 +73,10 @@
         setColor(dialog.getMessageView(), config.message);
         setColor(dialog.getConfirmView(), config.confirm);
         setColor(dialog.getCancelView(), config.cancel);
+        setSize(dialog.getTitleView(), config.titleSize);
+        setSize(dialog.getMessageView(), config.messageSize);
+        setSize(dialog.getConfirmView(), config.confirmSize);
+        setSize(dialog.getCancelView(), config.cancelSize);
     }
 
     private static void setColor(TextView view, int color) {
@@ -72,4 +84,10 @@
             view.setTextColor(color);
         }
     }
+
+    private static void setSize(TextView view, float size) {
+        if (view != null && size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
